The action lambda that drives back/drawer navigation, transition restarts, sheet hiding and spec copying picks its branch from a bare integer, so the switch reads as cases 0 to 4 with no hint of what each does. The sheet-hide branch also launches its work through two separate exits with an early return, and one of its comments describes the spec-copying branch instead. I'd like the branches named, every branch to leave through one shared exit, and the comments to describe the code they sit beside. Behaviour, including which ids reach the drawer-spec branch, must not change.

Today `invoke` switches on `classId` with the labels `case 0` through `case 3` and a `default`. The five-argument constructor hard-codes `this.classId = 4`, and the comment on the field explains that 4 is meant to fall through to `default`. The only thing linking a number to its branch is the block of casts at the top of each case. The one place in the program known to build this class passes a literal `0` together with an activity, a scope, a mutable state and a drawer state. A reader has to open this file to learn that 0 means "go back or open the drawer".

Each branch also ends with its own `return Unit.INSTANCE;`. The sheet-hide branch has a second return buried inside two nested `if`s. When the sheet is Expanded and the anchors contain `PartiallyExpanded`, it launches two jobs and returns early. Otherwise it falls through to the launch that attaches `onHidden`. The two paths are really one decision, "expanded with a partial anchor or not", spread over nested conditions, a local `c0_2 anchors`, a local `partiallyExpanded` and an early exit. That makes it harder than it should be to see that exactly one of two launch groups runs.

There is also a comment that is simply in the wrong place. The sheet-hide branch ends with "The order of arguments matters: the three specs go into e, f and c in that order", but that branch has no specs. The sentence describes the next branch, which assigns `firstSpec`, `secondSpec` and `thirdSpec` to `sheetState.e`, `f` and `c`.

My plan is to give the five branch ids names as `static final int` constants on the class: `BACK_OR_OPEN_DRAWER`, `RESTART_TRANSITION`, `HIDE_SHEET`, `APPLY_SHEET_SPECS` and `APPLY_DRAWER_SPECS`, with values 0 to 4. Their values are the numbers in use today, so the literal `0` the menu code passes still selects the same branch, and nothing outside this file has to change. I make them public so a caller can use the name instead of the number later. Existing calls with literals keep compiling and behaving exactly as now.

The case labels switch to these constants. For the drawer branch I keep `default:`, because the current code sends every id other than 0 to 3 there, not just 4. If the label became `case APPLY_DRAWER_SPECS:` alone, an id such as 7 would stop running the drawer-spec code and return without doing anything. Instead I stack `case APPLY_DRAWER_SPECS:` directly above `default: {`. That names the intended id and keeps the catch-all. The field comment changes to say this in terms of the constants rather than bare numbers.

For the single exit, every `return Unit.INSTANCE;` inside the switch becomes a `break;`, and one `return Unit.INSTANCE;` goes after the switch. This is only safe because no branch returns anything else. The first branch returns `Unit.INSTANCE` on both the back path and the drawer path. The transition branch returns it whether or not it restarts. The spec branches return it unconditionally. The only non-final return was the early one in the sheet-hide branch.

That early return is why the sheet-hide branch has to be restructured rather than only renamed. I fold the two nested conditions into one boolean, `hasPartialAnchor`. It is computed as `(l3_2) sheetState.d.c.getValue() == l3_2.Expanded && sheetState.d.e().a.containsKey(l3_2.PartiallyExpanded)`. Then an `if`/`else` picks between the two launch groups. The `&&` short-circuits exactly as the nested `if`s did. `sheetState.d.e()` is still called only when the sheet is Expanded, and `getValue` is still read first. So the order and number of reads on the sheet state stay as they are. The `if` arm launches the `MultiStepSuspendLambda` with mode 15 and then `u0.u0_2` in mode 0, in the same order as today. The `else` arm launches `u0.u0_2` in mode 1 and attaches `new r0.g1_2(2, onHidden)` through `invokeOnCompletion`, as the fall-through did.

I considered pulling each branch into its own private method, which would split the switch more thoroughly. It would re-indent every branch body, though, and touch far more than the readability problem calls for. I also considered a small helper around `w_2.v(scope, null, …, 3)`, since that call appears four times. But the four call sites pass different lambda types, and one of them uses the returned job, so a helper would have to guess at a parameter and return type this file never names. Neither approach is worth it for this change.

Dropping the local `c0_2 anchors` leaves the `v0.c0_2` import with no users in this file, so I remove it. Every other import is still used. `MultiStepSuspendLambda`, `l3_2`, `k3_2` and the `q` types all still appear in the branches.

The comments move with the code. The sheet-hide comment becomes one paragraph above the boolean, describing both arms: two jobs and no `onHidden` for an expanded sheet with a partial anchor, otherwise mode 1 with `onHidden` attached to the returned job. The sentence about argument order moves into the sheet-spec branch, just above the three assignments it describes. The class-level comment already says only the sheet-hide path attaches a follow-up, and that stays true.

Here are two concrete cases. First, `classId` is 2, the sheet's state is `Expanded`, and the anchor map contains `PartiallyExpanded`. Today both nested conditions pass, the two jobs launch, and the method returns `Unit.INSTANCE` from inside the `if`. Afterwards `hasPartialAnchor` is true, the same two jobs launch in the same order, the `break` leaves the switch, and the final return gives `Unit.INSTANCE`. `onHidden` is never attached in either version. If the same sheet is Expanded but the anchors lack `PartiallyExpanded`, both versions launch only mode 1 with `onHidden` attached.

Second, the five-argument constructor. Today it stores 4, the switch finds no matching case, and `default` sets `drawerState.c` to the density and `d` and `e` to the two specs. Afterwards it stores `APPLY_DRAWER_SPECS`, which is 4. The stacked `case APPLY_DRAWER_SPECS:` label matches and runs the same body. A stray id such as 9 still reaches the same body through `default`.

A test should pin down these cases. For id 2, it should check that an Expanded sheet with a partial anchor never registers a completion handler, and that any other combination does. Ids 4 and an out-of-range value should both update the drawer state. The back branch with the literal `0` should reach `navController.a()` when `backEnabled` holds true. Every id should return `Unit.INSTANCE`.

@@ -25,7 +25,6 @@
 import u0.l3_2;
 import u0.x_2;
 
-import v0.c0_2;
 
 
 import x0.MutableState;
@@ -34,9 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationActionLambda implements Function0 {
+    /** Goes back through the nav controller, or launches the drawer action when back is off. */
+    public static final int BACK_OR_OPEN_DRAWER = 0;
+    /** Restarts the float transition when its initial or target value changed. */
+    public static final int RESTART_TRANSITION = 1;
+    /** Hides the bottom sheet, calling onHidden unless it takes the partial-anchor path. */
+    public static final int HIDE_SHEET = 2;
+    /** Copies three animation specs into the sheet state. */
+    public static final int APPLY_SHEET_SPECS = 3;
+    /** Copies the density and two animation specs into the drawer state. */
+    public static final int APPLY_DRAWER_SPECS = 4;
+
     /**
-     * Values 0–3 select their branches; the five-argument constructor sets 4, which falls to the
-     * default branch.
+     * One of the branch ids above. The five-argument constructor sets APPLY_DRAWER_SPECS; that id
+     * and any value outside them run the drawer-spec branch.
      */
     public final int classId;
     public final Object fourthArg;
@@ -47,7 +57,7 @@
     public NavigationActionLambda(x_2 drawerState, h3.c_2 density, z0_2 firstSpec, z0_2 secondSpec, z0_2 unusedSpec) {
         // drawerState is stored in fourthArg and density in firstArg, matching where the default
         // branch reads them.
-        this.classId = 4;
+        this.classId = APPLY_DRAWER_SPECS;
         this.fourthArg = drawerState;
         this.firstArg = density;
         this.secondArg = firstSpec;
@@ -65,7 +75,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case BACK_OR_OPEN_DRAWER: {
                 MainActivity mainActivity = (MainActivity) this.firstArg;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.secondArg;
                 m2 backEnabled = (MutableState) this.thirdArg;
@@ -84,9 +94,9 @@
                     DrawerActionLambda action = new DrawerActionLambda(drawerState, null, 1);
                     w_2.v(scope, null, action, 3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case RESTART_TRANSITION: {
                 Float initialValue = (Float) this.firstArg;
                 b0_2 transitionState = (b0_2) this.secondArg;
                 Float targetValue = (Float) this.thirdArg;
@@ -109,41 +119,40 @@
                     transitionState.p = false;
                     transitionState.q_3 = true;
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case HIDE_SHEET: {
                 k3_2 sheetState = (k3_2) this.firstArg;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.secondArg;
                 q.c_2 animatable = (q.c_2) this.thirdArg;
                 Function0 onHidden = (Function0) this.fourthArg;
                 // An expanded sheet with a PartiallyExpanded anchor starts two jobs, the
-                // animatable step and u0_2 in mode 0. It then returns early and never calls
-                // onHidden.
-                if ((l3_2) sheetState.d.c.getValue() == l3_2.Expanded) {
-                    c0_2 anchors = sheetState.d.e();
-                    l3_2 partiallyExpanded = l3_2.PartiallyExpanded;
-                    if (anchors.a.containsKey(partiallyExpanded)) {
-                        w_2.v(scope, null, new MultiStepSuspendLambda(animatable, null, 15), 3);
-                        w_2.v(scope, null, new u0.u0_2(sheetState, null, 0), 3);
-                        return Unit.INSTANCE;
-                    }
+                // animatable step and u0_2 in mode 0, and never calls onHidden. In every other
+                // case u0_2 runs in mode 1, and onHidden, wrapped in r0.g1_2, is attached through
+                // invokeOnCompletion to the job w_2.v returns.
+                boolean hasPartialAnchor = (l3_2) sheetState.d.c.getValue() == l3_2.Expanded
+                        && sheetState.d.e().a.containsKey(l3_2.PartiallyExpanded);
+                if (hasPartialAnchor) {
+                    w_2.v(scope, null, new MultiStepSuspendLambda(animatable, null, 15), 3);
+                    w_2.v(scope, null, new u0.u0_2(sheetState, null, 0), 3);
+                } else {
+                    w_2.v(scope, null, new u0.u0_2(sheetState, null, 1), 3).invokeOnCompletion(new r0.g1_2(2, onHidden));
                 }
-                // In every other case u0_2 runs in mode 1, and onHidden, wrapped in r0.g1_2, is
-                // attached through invokeOnCompletion to the job w_2.v returns. The order of
-                // arguments matters: the three specs go into e, f and c in that order.
-                w_2.v(scope, null, new u0.u0_2(sheetState, null, 1), 3).invokeOnCompletion(new r0.g1_2(2, onHidden));
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
+            case APPLY_SHEET_SPECS: {
                 k3_2 sheetState = (k3_2) this.firstArg;
                 z0_2 firstSpec = (z0_2) this.secondArg;
                 z0_2 secondSpec = (z0_2) this.thirdArg;
                 z0_2 thirdSpec = (z0_2) this.fourthArg;
+                // The order of arguments matters: the three specs go into e, f and c in that
+                // order.
                 sheetState.e = firstSpec;
                 sheetState.f = secondSpec;
                 sheetState.c = thirdSpec;
-                return Unit.INSTANCE;
+                break;
             }
+            case APPLY_DRAWER_SPECS:
             default: {
                 x_2 drawerState = (x_2) this.fourthArg;
                 h3.c_2 density = (h3.c_2) this.firstArg;
@@ -155,9 +164,9 @@
                 drawerState.c.setValue(density);
                 drawerState.d = firstSpec;
                 drawerState.e = secondSpec;
-
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
